When an embedded form opens, the sheet shows only an empty WebView until the page has loaded its scripts and painted something. On a slow connection the user faces a blank or nearly collapsed sheet and cannot tell whether the form is coming or has failed to open. Please show how far the page has loaded, from the moment its HTML is handed over until loading completes, and make that progress available to accessibility services too. The indicator should disappear once the page has loaded. Scrolling, sizing and the way the page itself behaves must stay as they are.

BridgeFormScreen collects the view model's state and passes viewState.code as html to BridgeFormScreenContent, which hosts the WebView. The header comment says that the WebView stays blank until the state holds code. Once the code arrives, the page still has to load, and it shows nothing without JavaScript, as the comment above settings.javaScriptEnabled says. Nothing in the composable follows that second phase. Because the content uses wrapContentHeight, a page that has not painted yet probably also leaves the sheet with very little height.

The information I need already exists in the platform: WebChromeClient.onProgressChanged reports the load as an integer from 0 to 100. The factory block sets only layout parameters and two settings and installs no client, so those reports go nowhere today. I want to pass them up to BridgeFormScreen through a callback and draw a thin bar in the same Box that holds the form. The bar is a sibling of the form content, so it does not scroll with the page. It takes the same fillMaxWidth and safeDrawingPadding modifiers, so it lines up with the page's top edge.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished. I decide against it because installing a WebViewClient changes link handling. Without one, the WebView asks the system for a handler when a link is followed, whereas with one the link opens inside the WebView by default. A form with a link to a privacy page would then behave differently, which nobody wants from a progress bar. That client would also give me only a start and an end, not a percentage.

A WebChromeClient has a side effect of its own. Without one, the WebView suppresses alert, confirm and prompt dialogs and lets the script continue, but with a plain WebChromeClient the default dialogs appear. To keep the page's behaviour as it is, the client answers those three calls with cancel and returns true, so a confirm still yields false and a prompt still yields null. The beforeunload dialog is the exception: its documented result without a client is to allow leaving the page, so there the client calls confirm. The remaining callbacks keep their base class implementations, and I expect those to match the behaviour without a client.

The main trap is recomposition. The comment in BridgeFormScreenContent says that each non-null html value reloads the page, and update runs again whenever its lambda is replaced. If a progress report recomposed the composable that owns the AndroidView, the page's safety would rest entirely on the update lambda being memoized. A lambda that was not memoized would reload the page, which would report progress again, and so on. I avoid the question by passing progress to the bar as a function, so the state is read only inside BridgeFormLoadingBar. Box is inline, so reading the integer directly in its content would make BridgeFormScreen itself the recomposition scope.

The factory runs only once, so the client keeps the first onLoadProgress callback it receives. That is safe as long as the state behind the callback is the same object for the lifetime of the screen. For that reason loadProgress is remembered without a key. Keying it on the form ids or on the HTML would create a new state when they change, while the client kept writing to the old one, and the bar would freeze at its starting value. When a different form is loaded into the same WebView, loadProgress still holds 100 until the new load reports a lower value, and then the bar comes back by itself.

Two examples make the difference concrete. Suppose viewState.code holds HTML and the WebView reports 30. Today that number is dropped and the sheet shows whatever the WebView has painted, possibly nothing. With the new code loadProgress becomes 30, the dark part of the bar fills 0.3 of its width, and progressSemantics exposes 0.3 to accessibility services. On a bar 360 dp wide, that is 108 dp. When the WebView reports 100, the check percent < 100 fails, the bar leaves the composition, and only the form remains, as it does today.

The null case deserves a deliberate choice. While viewState.code is null I show no bar, because no load is running and the percentage would be meaningless. If building the code failed and the state stayed null, a bar stuck at 0 would promise a form that never comes. The sheet therefore looks the same as now during that phase, which is probably short. As soon as code arrives, the bar appears with loadProgress at 0, so only the light track shows until the first report.

There is also a limit at the other end. A value of 100 means that the WebView considers the page loaded, not that the form's script has finished drawing its fields. If that script fetches more data after the load, the bar may disappear slightly before the form is visible. Closing that gap would require a signal from the page itself, and I do not want to inject script for it. For the drawing I use only foundation modifiers and two neutral greys, because the imports here give no sign of a Material dependency.

A Compose test can cover BridgeFormLoadingBar without a real page: at 30 it should expose a progress value of 0.3 in the range 0 to 1, and at 100 it should not exist. A test of the screen should check that no bar appears while code is null. The most valuable check is that a series of progress reports causes no further page load, since that is the regression a later refactoring could easily introduce. An instrumented test could also load a page whose script calls confirm and assert that the result is false and that no dialog opens.

@@ -3,22 +3,35 @@
  * state, and passes the resulting HTML to a WebView hosted in Compose. The WebView stays blank
  * until the state holds code, because update ignores a null html. The nested scroll connection
  * wraps the content so that scrolling it works together with the hosting view's scroll handling.
+ * While the WebView loads the page, a thin bar above the content shows the reported progress.
  */
 package com.cysanix.bridge.ui.compose.sheets.forms
 
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belralin.icutils.utils.rememberNestedScrollInteropConnection
 import com.belralin.icutils.utils.rememberStateFlowWithLifecycle
@@ -38,14 +51,82 @@
 
     val viewState by viewModel.state.rememberStateFlowWithLifecycle()
 
+    // Remembered without a key, because the WebView keeps the first callback that writes to it.
+    var loadProgress by remember { mutableStateOf(0) }
+
     Box(modifier = Modifier.nestedScroll(connection = rememberNestedScrollInteropConnection())) {
         BridgeFormScreenContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .safeDrawingPadding(),
-            html = viewState.code
+            html = viewState.code,
+            onLoadProgress = { loadProgress = it }
         )
+        if (viewState.code != null) {
+            // Passed as a function, so that a progress report recomposes only the bar.
+            BridgeFormLoadingBar(
+                progress = { loadProgress },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .safeDrawingPadding()
+            )
+        }
+    }
+}
+
+@Composable
+private fun BridgeFormLoadingBar(
+    progress: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val percent = progress()
+    if (percent < 100) {
+        val fraction = percent / 100f
+        Box(
+            modifier = modifier
+                .height(3.dp)
+                .background(Color.LightGray)
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.DarkGray)
+            )
+        }
+    }
+}
+
+// Reports load progress. A WebView without a WebChromeClient suppresses JavaScript dialogs, so the
+// dialog callbacks give the same answers here instead of letting the default dialogs appear.
+private class BridgeFormChromeClient(
+    private val onLoadProgress: (Int) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onLoadProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
+        dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = dismiss(result)
+
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult?
+    ): Boolean {
+        result?.confirm()
+        return true
+    }
+
+    private fun dismiss(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
     }
 }
 
@@ -53,6 +134,7 @@
 private fun BridgeFormScreenContent(
     modifier: Modifier = Modifier,
     html: String?,
+    onLoadProgress: (Int) -> Unit,
 ) {
     // factory runs once to create the WebView. update runs after creation and again whenever html
     // changes. Each non-null value reloads the page through loadDataWithBaseURL with the bridge
@@ -72,6 +154,7 @@
                 settings.javaScriptEnabled = true
                 // Enables localStorage and sessionStorage for scripts running on the loaded page.
                 settings.domStorageEnabled = true
+                webChromeClient = BridgeFormChromeClient(onLoadProgress)
             }
         },
         update = { webView ->
